When a QuotePreviewRequest input contains the same key twice, for example two talent_id entries, decoding quietly keeps whichever value comes last. A usage key that repeats is also accepted without complaint. For a quote preview this is risky, because a request that names one talent and then another is almost certainly malformed. Today it is priced as if only the last value had been sent.

Callers who want such input rejected need a strict way to decode that fails with a clear message naming the repeated field. Existing callers must keep today's lenient behaviour unchanged.

The decoder loops over composite.u(descriptor2) and handles each index as it arrives. Index 0 assigns talentId from composite.A and ORs 1 into seen. Index 1 reads usageIn through composite.w, passing the earlier usageIn as the previous value, and ORs 2 into seen. Nothing checks whether a bit is already set before a field is read again. A repeated talent_id simply overwrites the string. A repeated usage is handed to UsageInSerializer along with the prior value, and the format then probably replaces or merges it. Either way the caller never learns that the input was ambiguous.

The seen mask already records exactly what is needed. Before each read, (seen & 1) or (seen & 2) tells whether that field has appeared before. A duplicate check costs one bit test per field and needs no extra state. That makes it a natural, small option for this serializer and not a wrapper around it.

Changing the shared INSTANCE to always reject duplicates would break existing callers. QuotePreviewRequestCompanion returns INSTANCE as the serializer for the type, so every current decode path goes through it. A stricter INSTANCE would start throwing on inputs that decode today. So I keep INSTANCE lenient and add a second public instance, STRICT, built once in the static block next to INSTANCE. It is driven by a final boolean rejectDuplicates field that a private constructor sets.

The implicit public no-arg constructor becomes an explicit one that delegates with false. Anything that constructs the serializer directly therefore keeps getting the lenient variant.

Both instances share the one static descriptor. That descriptor is registered with INSTANCE as its owner, but the element names and element serializers it describes are identical for both variants. QuotePreviewRequest also validates its mask against INSTANCE.d(), which is the same object STRICT returns from d(). So sharing should be harmless. Building a second t4.d0_2 would probably only duplicate the same two element registrations.

For the failure itself I considered reusing p4.k_2. Its only use here, though, is for an unexpected element index, and a duplicate is a different problem with a known index. I throw an IllegalStateException with the message "Duplicate field '<name>' in QuotePreviewRequest input", built by one small private helper so both branches share the same wording. The check runs before the value is read. In the usage case this means UsageInSerializer is never asked to decode the second occurrence. The exception leaves the composite decoder unfinished, just as the existing p4.k_2 path does. Callers already handle exceptions from that path, so this does not add a new kind of cleanup problem.

Take an input with talent_id "a", then usage, then talent_id "b". INSTANCE ends with talentId "b" and seen 3, and builds the request with the second talent. STRICT reads "a", sets seen to 1, reads usage and sets seen to 3. On the third entry it finds bit 1 already set and throws "Duplicate field 'talent_id' in QuotePreviewRequest input". An input with talent_id followed by usage twice decodes through composite.w twice under INSTANCE. Under STRICT it fails at the second usage with the message naming usage. A clean input with each key once produces the same talentId, usageIn and seen = 3 under both variants. A missing field also behaves as before: with only talent_id, seen is 1 under both, and the constructor's mask check handles it as it does today.

Encoding is untouched. It always writes each field exactly once, so STRICT can read back its own output and INSTANCE's. The class header comment needs a sentence about the strict variant. The comment about usageIn being passed as the previous value remains true for the lenient path, and I note that the strict path never reaches a second read.

Tests should pin down several cases. A repeated talent_id and a repeated usage each throw under STRICT, with the field name in the message. The same inputs still decode under INSTANCE, with the last talent_id winning. A well-formed input decodes identically through both. A round trip through b and then a on STRICT returns an equal request.

@@ -3,12 +3,19 @@
  * descriptor built once with the shared INSTANCE. Decoding reads talent_id and usage in any order,
  * records each in a bit mask and passes the mask to the QuotePreviewRequest constructor. Encoding
  * writes both fields with no default checks.
+ *
+ * INSTANCE accepts a field that appears more than once and keeps the last value read. STRICT
+ * shares the same descriptor but throws an IllegalStateException naming the field as soon as a
+ * repeated talent_id or usage is met.
  */
 package app.model;
 
 public final class QuotePreviewRequestSerializer implements t4.D_2 {
     public static final QuotePreviewRequestSerializer INSTANCE;
+    public static final QuotePreviewRequestSerializer STRICT;
     private static final r4.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         QuotePreviewRequestSerializer quotePreviewRequestSerializer = new QuotePreviewRequestSerializer();
@@ -19,12 +26,26 @@
         pluginDescriptor.m("talent_id", false);
         pluginDescriptor.m("usage", false);
         descriptor = pluginDescriptor;
+        // STRICT reuses the descriptor above; only the decoding of repeated keys differs.
+        STRICT = new QuotePreviewRequestSerializer(true);
+    }
+
+    public QuotePreviewRequestSerializer() {
+        this(false);
+    }
+
+    private QuotePreviewRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
     public p4.a[] c() {
         // Index 0 is a plain string and index 1 uses UsageInSerializer, in descriptor order.
         return new p4.a[]{t4.o0_2.a, UsageInSerializer.INSTANCE};
+    }
+
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException("Duplicate field '" + name + "' in QuotePreviewRequest input");
     }
 
     @Override
@@ -42,14 +63,20 @@
             int index = composite.u(descriptor2);
             if (index != -1) {
                 if (index == 0) {
+                    if (rejectDuplicates && (seen & 1) != 0) {
+                        throw duplicateField("talent_id");
+                    }
                     talentId = composite.A(descriptor2, 0);
                     seen |= 1;
                 } else {
                     if (index != 1) {
                         throw new p4.k_2(index);
                     }
+                    if (rejectDuplicates && (seen & 2) != 0) {
+                        throw duplicateField("usage");
+                    }
                     // The earlier usageIn is passed as the previous value. It stays null if the
-                    // input never yields index 1.
+                    // input never yields index 1. In strict mode a second read never happens.
                     usageIn = (UsageIn) composite.w(descriptor2, 1, UsageInSerializer.INSTANCE, usageIn);
                     seen |= 2;
                 }
